What the endpoint store knows about a single endpoint is spread over several GUID-keyed tables that are kept in step by hand, and removal does not always clear them all. Removing an operating system endpoint, or one whose object ID was not loaded, drops its ECC values but leaves its machine type and platforms behind, so it can still be matched for updates. Keep each endpoint's data together, so that removing an endpoint, or a loaded partner, forgets everything held for it. Callers asking for ECC operating systems should get their own set, not the store's internal one.

The store keeps three maps keyed by the same normalised GUID: `reverseDataTable` for the platform keys, `eccOperatingSystemMap` for the ECC values and `machineTypeMap` for the machine type. `updateEndpointData` writes all three one after another, repeating `endpointReference.getResourceId().toUpperCase().trim()` for each get and put. Nothing ties the three entries together except that every method remembers to touch each map.

`removeEndpoint` is where that breaks down. It first drops the endpoint's ECC values without any condition. The machine type, the reverse entry and the references in `dataTable` and `osAgnosticDataTable` are only purged later, and only for `physicalRef`. That variable is set in two cases: to the parent server when an operating system is removed and the server's OID was loaded, or to the endpoint itself when it is not an operating system and its own OID was loaded. In every other case the endpoint loses one third of its data and keeps the rest.

Take an endpoint of type `OperatingSystem` with GUID "ab12", filed through `updateEndpointData` under machine type "7870", OS 3 and architecture 1. On removal its OID leaves `endpointList` and the ECC entry for "AB12" goes. If a loaded server is found, `physicalRef` names the server, and otherwise it stays null. Either way `getMachineType("ab12")` still answers "7870", `getPlatforms` still finds the key "7870:3:1", and the reference stays in the tables. With the new lines the same call takes the whole record for "AB12" out and purges its reference from both tables, so the machine type is null and the platform set is empty.

Whether the operating system mapper really files an operating system under its own GUID still has to be checked. It does pass the endpoint it was given, with that endpoint's own GUID and type, to `updateEndpointData` in at least one place, and the method takes any reference. I don't want the store's correctness to depend on which kinds of endpoint the mapper happens to choose.

The second gap needs no operating system. Suppose a server's GUID is recorded but its current object ID is not in `endpointList`. `result` is false, `physicalRef` stays null, and the ECC values are gone while the machine type and platforms remain. Two getters then disagree about the same endpoint. The new lines drop the record as a whole and still return false, because the return value only says whether that OID was loaded.

My answer is one `EndpointRecord` per GUID, held in a single `endpointRecords` table. It carries the machine type, the ECC values, the platform keys and machine types the endpoint was filed under, and the references that were filed. Removing the record from the map is one step, so a half-forgotten endpoint is no longer something the removal path can produce. I could instead widen the conditions around `physicalRef` and leave the three maps alone, but then the next field added to the store needs the same care in every method again.

Keeping the references themselves in the record matters for the purge. Today the code builds a fresh `ResourceReference` from the endpoint being removed and relies on it being equal to the stored one. The GUID keys ignore case and surrounding blanks, while reference equality probably does not, so an endpoint reported as "AB12" at removal and "ab12" at load could slip through. `forgetEndpoint` takes out exactly the references that were filed, so the spelling at removal time no longer matters.

The record needs two key sets, not one. The platform keys are the text used for `dataTable`, and the machine types are the untrimmed values used for `osAgnosticDataTable`. The `machineType` field holds the trimmed value of the last call, as `machineTypeMap` does now, so it cannot serve as the key for the purge. If an endpoint is filed first under "7870" and later under "8737", `getMachineType` answers "8737", and a removal has to visit both machine types.

I leave the platform key text alone, and `getPlatforms` goes on splitting it into three tokens. Storing `Platform` objects in the record looks tempting, but that would hand shared instances to callers or depend on how that class compares and normalises, which I would have to check first. For the purge it makes no difference, because `forgetEndpoint` uses the stored keys directly and never has to turn text into a `Platform` and back.

The partner handling keeps its shape. Removing an operating system still looks up the parent server, and if the server's OID was loaded, the server is forgotten too. In the other direction the present code only drops the operating system's OID from `endpointList`. I make that symmetrical: if that OID was loaded, whatever is filed under the operating system's GUID goes as well. An unloaded partner is left untouched in both directions, as the server is today.

`getEccOperatingSystems` currently returns the stored set itself when the GUID is known. The method is synchronized, but a caller iterating the result afterwards is outside the lock, so a load adding another ECC value to the same set can end in a `ConcurrentModificationException`. It also means a caller that changes its result changes the store. Several callers take that set and work with it, so I give them a fresh `HashSet` filled from the record. It is still mutable, and an unknown GUID still yields an empty set.

The null behaviour stays with each getter. `getEccOperatingSystems` and `getMachineType` throw on a null GUID because `normalizeGuid` dereferences it just as the present lines do, and `getPlatforms` keeps its null check around the lookup. `normalizeGuid` uses the same upper-casing and trimming as before, so existing spellings resolve to the same key. `clear` now empties four tables rather than six, and its comment has to say so. The `FINEST` messages about purged references move into `forgetEndpoint` and report the record's set of references instead of a single one.

One limit remains. If a GUID has been loaded under two object IDs, removing one forgets the record while the other stays in `endpointList`. For an endpoint that is not an operating system, the present code has the same effect when the removed OID was loaded, and solving it would mean deciding what a second OID for one GUID means, so I leave it out. The helper methods take no lock of their own; every caller is already synchronized on the store, and a comment says they rely on that.

A test should load an operating system endpoint and remove it, then check that `getMachineType` is null, and that `getPlatforms`, `getEccOperatingSystems` and a match on its platform are all empty. A second should remove a server whose OID was never loaded and expect false together with the same clean state. A third should file one GUID under two machine types and confirm both are purged. A fourth should alter the set returned by `getEccOperatingSystems` and see that a second call is unaffected.

@@ -63,20 +63,10 @@
     private final Map<String, Set<ResourceReference>> osAgnosticDataTable = new Hashtable<String, Set<ResourceReference>>(50000);
     
     /**
-     * A reverse data table that maps GUIDs to the keys by which they are stored in the
-     * data table.
-     */
-    private final Map<String, Set<String>> reverseDataTable = new Hashtable<String, Set<String>>(50000);
-    
-    /**
-     * This hash table holds the ECC operating system values for each endpoint GUID.
-     */
-    private final Map<String, Set<String>> eccOperatingSystemMap = new Hashtable<String, Set<String>>(50000);
-    
-    /**
-     * A map for holding machine types for each endpoint GUID.
-     */
-    private final Map<String, String> machineTypeMap = new Hashtable<String, String>(50000);
+     * Everything known about each endpoint, keyed by its normalized GUID.  A record also
+     * holds the keys by which the endpoint is stored in the two data tables.
+     */
+    private final Map<String, EndpointRecord> endpointRecords = new Hashtable<String, EndpointRecord>(50000);
     
     /**
      * A set of endpoints that have been loaded.
@@ -275,27 +265,22 @@
         
         //add the OID to the list of endpoints.
         endpointList.add(Long.valueOf(oid));
-        //record the ECC operating system of this endpoint.
-        Set<String> eccOsSet = eccOperatingSystemMap.get(endpointReference.getResourceId().toUpperCase().trim());
-        if (eccOsSet == null) {
-            eccOsSet = new HashSet<String>();
+        //record everything we know about this endpoint under its GUID.
+        final String guid = normalizeGuid(endpointReference.getResourceId());
+        EndpointRecord record = endpointRecords.get(guid);
+        if (record == null) {
+            record = new EndpointRecord();
+            endpointRecords.put(guid, record);
         }
         // ECC OS values accumulate across calls for one GUID, while the machine type below is
         // overwritten, so the last call wins.
-        eccOsSet.add(eccOs);
-        eccOperatingSystemMap.put(endpointReference.getResourceId().toUpperCase().trim(), eccOsSet);
-        
-        machineTypeMap.put(endpointReference.getResourceId().toUpperCase().trim(), machineType.trim());
-        
-        //reverse cache
-        Set<String> valueSet = reverseDataTable.get(endpointReference.getResourceId().toUpperCase().trim());
-        if (valueSet == null) {
-            valueSet = new HashSet<String>();
-        }
-        // The reverse entry keeps every dataTable key this GUID was filed under. removeEndpoint
-        // depends on it to purge those sets.
-        valueSet.add(key);
-        reverseDataTable.put(endpointReference.getResourceId().toUpperCase().trim(), valueSet);
+        record.eccOperatingSystems.add(eccOs);
+        record.machineType = machineType.trim();
+        // The record keeps the reference and every key it was filed under. forgetEndpoint
+        // depends on them to purge both data tables.
+        record.references.add(endpointReference);
+        record.platformKeys.add(key);
+        record.machineTypeKeys.add(machineType);
         
         logger.exiting(CLASS, METHOD);
         return;
@@ -336,7 +321,7 @@
     		builder.append(ln);
     	}
     	builder.append("ECC Operating System Values:" + ln);
-    	for (final String key : eccOperatingSystemMap.keySet()) {
+    	for (final String key : endpointRecords.keySet()) {
     		builder.append("\t" + key + ":" + ln);
     		// getEccOperatingSystems normalises the key again, which has no effect on keys that
     		// are already normalised.
@@ -350,19 +335,20 @@
     
     /**
      * Retrieves all of the unique ECC Operating Systems for the supplied endpoint GUID.
-     * This is returned as a Set so that duplicates are removed.
+     * This is returned as a Set so that duplicates are removed.  The Set belongs to the
+     * caller; changing it does not change the store.
      * @param guid the GUID of the endpoint of interest
      * @return a Set of unique ECC Operating Systems supported for that endpoint
      */
     public synchronized Set<String> getEccOperatingSystems(String guid) {
         final String METHOD = "getEccOperatingSystems";
         logger.entering(CLASS, METHOD, guid);
-        // A null guid throws NullPointerException here. When the GUID is known, the stored set
-        // itself is returned rather than a copy.
-        final String GUID = guid.toUpperCase().trim();
-        Set<String> returnVal = eccOperatingSystemMap.get(GUID);
-        if (returnVal == null) {
-            returnVal = new HashSet<String>();
+        // A null guid throws NullPointerException here. The values are copied, so the caller can
+        // iterate them while another thread loads endpoints.
+        final EndpointRecord record = endpointRecords.get(normalizeGuid(guid));
+        final Set<String> returnVal = new HashSet<String>();
+        if (record != null) {
+            returnVal.addAll(record.eccOperatingSystems);
         }
         logger.exiting(CLASS, METHOD, returnVal);
         return (returnVal);
@@ -377,8 +363,8 @@
         final String METHOD = "getMachineType";
         logger.entering(CLASS, METHOD, guid);
         // A null guid throws here too. An unknown GUID returns null.
-        final String GUID = guid.toUpperCase().trim();
-        final String mt = machineTypeMap.get(GUID);
+        final EndpointRecord record = endpointRecords.get(normalizeGuid(guid));
+        final String mt = (record != null) ? record.machineType : null;
         logger.exiting(CLASS, METHOD, mt);
         return (mt);
     }
@@ -395,9 +381,9 @@
         final Set<Platform> returnVals = new HashSet<Platform>();
         // Unlike the other getters, a null GUID yields an empty set.
         if (physicalEndpointGUID != null) {
-            String key = physicalEndpointGUID.trim().toUpperCase();
-            if (reverseDataTable.containsKey(key)) {
-                for (String value : reverseDataTable.get(key)) {
+            final EndpointRecord record = endpointRecords.get(normalizeGuid(physicalEndpointGUID));
+            if (record != null) {
+                for (String value : record.platformKeys) {
                     // Keys come from updateEndpointData, so the second and third tokens are always
                     // ints and parse. Any key without exactly three parts is skipped.
                     final String[] tokens = value.split(":");
@@ -419,14 +405,12 @@
      * Clears the data store and resets it.
      */
     public synchronized void clear() {
-        // All six tables are emptied together so they stay consistent. The OS mapper and the SDMC
+        // All four tables are emptied together so they stay consistent. The OS mapper and the SDMC
         // flag are kept.
         dataTable.clear();
         osAgnosticDataTable.clear();
-        eccOperatingSystemMap.clear();
+        endpointRecords.clear();
         endpointList.clear();
-        machineTypeMap.clear();
-        reverseDataTable.clear();
     }
     
     /**
@@ -442,11 +426,11 @@
             // The result reports only whether this endpoint's own OID was loaded, not whether its
             // partner was.
             result = endpointList.remove(Long.valueOf(endpoint.getObjectID()));
-            eccOperatingSystemMap.remove(endpoint.getGUID().trim().toUpperCase());
-            ResourceReference physicalRef = null;
+            // Whatever is filed under this endpoint's own GUID goes, even if its OID was not
+            // loaded, so that it looks like it never existed.
+            forgetEndpoint(endpoint.getGUID());
             //NOTE: If an OS is being removed, then we need to get the parent server
-            //      so that we can remove the endpoint from the osAgnosticDataTable.
-            //      Otherwise, we don't know the machine type.
+            //      and forget it as well, because its platforms depend on that OS.
             if (endpoint.getResourceType().equalsIgnoreCase("OperatingSystem")) { //$NON-NLS-1$
                 final IManageableComponent server = endpointUtils.getComputerSystemForOS(endpoint);
                 if (server != null) {
@@ -454,7 +438,7 @@
                         logger.logp(Level.FINEST, CLASS, METHOD, "Removing physical endpoint from cache: {0}", server); //$NON-NLS-1$
                     }
                     if (endpointList.remove(Long.valueOf(server.getObjectID()))) {
-                        physicalRef = new ResourceReference(null, server.getGUID(), server.getResourceType());
+                        forgetEndpoint(server.getGUID());
                     }
                 }
             }
@@ -465,50 +449,9 @@
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASS, METHOD, "Removing endpoint from cache: {0}", os);
                     }
-                    endpointList.remove(Long.valueOf(os.getObjectID()));
-                }
-                //I can still remove the physical endpoint.
-                if (result) {
-                    physicalRef = new ResourceReference(null, endpoint.getGUID(), endpoint.getResourceType());
-                }
-            }
-            //Removing the ECC operating system and machine type for the parent physical
-            //endpoint, if applicable, so that it looks like it never existed.
-            if (physicalRef != null) {
-                // The GUID is normalised to match how updateEndpointData keyed the tables.
-                final String physicalGUID = physicalRef.getResourceId().trim().toUpperCase();
-                eccOperatingSystemMap.remove(physicalGUID);
-                final String mt = machineTypeMap.remove(physicalGUID);
-                // The set is looked up by the machine type recorded at load time. Sets left empty
-                // stay in the table and simply add nothing to later matches.
-                if ((mt != null) && (osAgnosticDataTable.containsKey(mt))) {
-                    final Set<ResourceReference> osAgnosticRefs = osAgnosticDataTable.get(mt);
-                    if (osAgnosticRefs.remove(physicalRef)) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from osAgnosticDataTable for machine type ''{0}'': {1}", new Object[] {mt, physicalRef});
-                        }
+                    if (endpointList.remove(Long.valueOf(os.getObjectID()))) {
+                        forgetEndpoint(os.getGUID());
                     }
-                }
-                //Remove a server from the platform-aware lists if applicable
-                final Set<Platform> platforms = getPlatforms(physicalGUID);
-                if (!(platforms.isEmpty())) {
-                    for (final Platform platform : platforms) {
-                        final String key = getPlatformKey(platform);
-                        final Set<ResourceReference> agnosticRefs = osAgnosticDataTable.get(platform.getMachineType());
-                        if (agnosticRefs != null) {
-                            agnosticRefs.remove(physicalRef);
-                        }
-                        if (dataTable.containsKey(key)) {
-                            final Set<ResourceReference> refs = dataTable.get(key);
-                            if (refs.remove(physicalRef)) {
-                                if (logger.isLoggable(Level.FINEST)) {
-                                    logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from dataTable for key ''{0}'': {1}", new Object[] {key, physicalRef});
-                                }
-                            }
-                        }
-                    }
-                    //Remove the reverse data table entry for the parent MEP GUID.
-                    reverseDataTable.remove(physicalGUID);
                 }
             }
         }
@@ -529,4 +472,54 @@
         logger.exiting(CLASS, METHOD, result);
         return result;
     }
+    
+    /**
+     * @param guid the GUID of an endpoint, must not be null
+     * @return the form of the GUID by which endpoint records are keyed
+     */
+    private static String normalizeGuid(final String guid) {
+        return guid.toUpperCase().trim();
+    }
+    
+    /**
+     * Drops the record of an endpoint and purges its references from both data tables.
+     * The caller must hold this store's lock.
+     * @param guid the GUID of the endpoint to forget
+     */
+    private void forgetEndpoint(final String guid) {
+        final String METHOD = "forgetEndpoint"; //$NON-NLS-1$
+        final EndpointRecord record = endpointRecords.remove(normalizeGuid(guid));
+        if (record == null) {
+            return;
+        }
+        // Sets left empty stay in the tables and simply add nothing to later matches.
+        for (final String mt : record.machineTypeKeys) {
+            final Set<ResourceReference> refs = osAgnosticDataTable.get(mt);
+            if ((refs != null) && refs.removeAll(record.references) && logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from osAgnosticDataTable for machine type ''{0}'': {1}", new Object[] {mt, record.references});
+            }
+        }
+        for (final String key : record.platformKeys) {
+            final Set<ResourceReference> refs = dataTable.get(key);
+            if ((refs != null) && refs.removeAll(record.references) && logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from dataTable for key ''{0}'': {1}", new Object[] {key, record.references});
+            }
+        }
+    }
+    
+    /**
+     * Everything the store knows about one endpoint GUID.
+     */
+    private static final class EndpointRecord {
+        /** The trimmed machine type that was reported last. */
+        private String machineType;
+        /** All ECC operating system values reported so far. */
+        private final Set<String> eccOperatingSystems = new HashSet<String>();
+        /** The dataTable keys the endpoint is filed under. */
+        private final Set<String> platformKeys = new HashSet<String>();
+        /** The osAgnosticDataTable keys the endpoint is filed under, exactly as reported. */
+        private final Set<String> machineTypeKeys = new HashSet<String>();
+        /** The references that were filed in the two data tables. */
+        private final Set<ResourceReference> references = new HashSet<ResourceReference>();
+    }
 }
